The whole-file read paths in this helper cannot be trusted. The text readers for a path, a files-relative path and an asset size a buffer from available() and call read once. If that read returns less than the full content, the text comes back cut short or padded with NUL characters. Several readers also leave file handles open: the byte reader and the size query never close their stream, and the others skip closing when a read fails. Every whole-file read should return the complete content and release what it opens, while keeping today's return values and fallbacks.

Three methods read text the same way: readFileFromPath, getFromAssets and readFileWithPath. Each opens an InputStream and takes in.available() as the length. It allocates a byte array of that length, calls in.read(buffer) once, decodes the buffer with EncodingUtils.getString(buffer, UTF8), and closes the stream. Nothing checks the return value of that read. The InputStream contract lets read return fewer bytes than were asked for. It also makes available() only an estimate of what can be read without blocking, not a promise of the remaining length. For a plain local file both usually match the file size. For an asset stream, probably a compressed one, they need not.

When the single read comes up short, the unread tail of the buffer stays zero. Those zeros decode as U+0000 characters. Take a 20000-byte config file where available() reports 20000 but the first read returns 8192. The result is 8192 bytes of real text followed by 11808 NUL characters. Any JSON or config parser downstream then fails, or silently sees garbage. If available() under-reports, the text is simply truncated. Both cases are hard to notice, because the method still returns a non-empty string and prints nothing.

The second problem is resource release. readFile opens fileInputStream through openFileInput, loops over it into a ByteArrayOutputStream, and never closes the FileInputStream. getFileSize opens a stream only to call available() and never closes it either. readFileFromPath, readFileWithPath and getFromAssets close their stream only on the success path, so an exception between open and close leaves it open. readObject closes both streams only when readObject() succeeds, so a corrupt file or a missing class leaves the FileInputStream open. Each of these leaks one descriptor per call. getFileSize runs on every readObject call and, for the program, from the global data and trade code, so those leaks add up.

The file already contains one correct reading pattern, repeated twice: the loop in readFile and copyFile. It reads into a fixed buffer until read returns -1 and writes exactly the amount read into a ByteArrayOutputStream. Rather than copy that loop into three more methods, I want it in one private static helper that returns the collected byte array. The caller stays responsible for closing, matching how copyFile treats the stream it is handed. A second private helper wraps it for the text readers: it reads everything, decodes as UTF-8 with the same EncodingUtils call, and closes the stream in a finally block through the existing close(Closeable). Both helpers stay private, so nothing about the public surface changes.

I considered keeping the available()-sized buffer and simply looping read until the buffer is full. That still trusts available() for the length, which is the weaker half of the problem. Reading to end of stream needs no length up front and behaves the same for files and assets. I also considered reusing copyAssetFileToFiles' 8192-byte chunk size. The reading loops here already use 1024, and the buffer size only affects the number of iterations, so the helper keeps a 1024-byte buffer to match readFile and copyFile.

With the helpers in place, readFileFromPath becomes a single call that opens a FileInputStream on new File(path) and hands it to the text helper. readFileWithPath does the same with the path joined onto getFilesDir. getFromAssets does it with the stream from getResources().getAssets().open(fileName). Each keeps its catch (Exception e) with e.printStackTrace() and its "" default. A missing file, an unreadable asset or any read error still returns an empty string, exactly as now. The doc comment on readFileFromPath currently says it sizes the buffer from available() and reads once. That becomes false, so I rewrite it to describe reading to the end and closing the stream.

readFile keeps its signature, its return meanings and its log texts. It now gets the whole file as one array from the helper and clamps the count with Math.min(data.length, byteArray.length). memcpy still zeroes byteArray before copying. A new finally block closes fileInputStream through close(), which skips null, so the FileNotFoundException path where nothing was opened is safe. The local BUFFER_SIZE constant goes away because the loop moves into the helper. The comment describing the 3000-byte example moves along with it.

For readFile the numbers stay as they are. A 3000-byte file read into a 2048-byte array still returns 2048, with the first 2048 bytes copied. A 1000-byte file into a 2048-byte array returns 1000, with indexes 1000 to 2047 zeroed by memcpy's memset. A missing file still returns -1 and an IOException still returns -2. The only difference is that the descriptor is released.

copyFile's loop is the same pattern, so it uses the helper too. It passes the array and its length to saveToFile, which is what bos.toByteArray() and bos.size() gave before. It still leaves resource open, as its doc says, and bRet still reflects only the reading step. For the global data code that copies a stream into "1000.ini", the resulting file is byte-for-byte the same.

getFileSize keeps its -1 and -2 returns and its use of available(). For a freshly opened local file that is the existing behaviour callers rely on, and readObject's > 0 check depends on it. It gains a finally that closes fileInputStream. The returns inside the catch blocks still run the finally, so both error paths release nothing harmful; on FileNotFoundException the stream is null and close() ignores it.

readObject declares both streams as null before the try and closes them in a finally: the ObjectInputStream first, then the FileInputStream. Closing the FileInputStream a second time after the wrapper has closed it is harmless, and close() swallows any IOException. The three catch blocks and their order stay. Null is still returned on every failure, and the empty-file guard stays. I extend its doc comment with one sentence saying both streams are closed whether or not deserializing succeeds, and the class header gains a sentence stating the general rule for whole-file reads.

A few edge cases need checking. An empty file or empty asset makes the helper return a zero-length array, which decodes to "". Today the zero-length buffer also decodes to "", so the result is unchanged. A path that names a directory makes the FileInputStream constructor throw before any stream exists, so the text helper's finally is never reached and "" is returned as before. Non-UTF-8 content is decoded by the same EncodingUtils.getString call, so replacement behaviour does not change. Very large files were already held fully in memory by every method here, so memory use is unchanged.

saveObject, saveToFile and the other writers have similar close-on-success patterns. They are about writing, not reading, so they stay as they are to keep this change on one purpose. openFile and closeFile and their shared field are also untouched. No import is needed: ByteArrayOutputStream, InputStream, FileInputStream and EncodingUtils are already imported.

A test should pin down three things. First, an InputStream stub whose available() returns the full length but whose read returns at most a few bytes per call must still yield the complete text from the shared reading path. Under the old code the same stub yields a prefix padded with NULs. Second, readFile on a 3000-byte file with a 2048-byte array must return 2048, and with a 4000-byte array must return 3000 with the tail zeroed. Third, readObject on a file holding non-serialized bytes must return null, and the file must be deletable afterwards, which shows the handle was released.

@@ -5,7 +5,8 @@
  * or by joining a path onto getFilesDir. openFile and closeFile share the outputStream field, so
  * each openFile should be matched by closeFile before the next one. Most methods print or log
  * failures and return a fallback such as null, false, -1, -2 or an empty string; saveDataToFile
- * rethrows them instead.
+ * rethrows them instead. Whole-file reads take the stream to its end rather than trusting
+ * available() and a single read, and close what they open even when a read fails.
  */
 package com.galrero.commutils.fileutils;
 
@@ -140,23 +141,26 @@
 	/**
 	 * Returns null when the file is missing (size -1), is empty, or cannot be deserialized. The
 	 * size check avoids building an ObjectInputStream on an empty file, which would fail while
-	 * reading the stream header.
+	 * reading the stream header. Both streams are closed whether or not deserializing succeeds.
 	 */
 	public static Object readObject(Context context, Object obj, String fileName) {
 		Object object = null;
 		if (new PbFileService(context.getApplicationContext()).getFileSize(fileName) > 0) {
+			FileInputStream fileInputStream = null;
+			ObjectInputStream objectInputStream = null;
 			try {
-				FileInputStream fileInputStream = context.openFileInput(fileName);
-				ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+				fileInputStream = context.openFileInput(fileName);
+				objectInputStream = new ObjectInputStream(fileInputStream);
 				object = objectInputStream.readObject();
-				fileInputStream.close();
-				objectInputStream.close();
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+			} finally {
+				close(objectInputStream);
+				close(fileInputStream);
 			}
 		}
 		return object;
@@ -235,7 +239,7 @@
 	
 	/**
 	 * available() on a freshly opened local file gives its full size. The result is -1 for a
-	 * missing file and -2 for a read error.
+	 * missing file and -2 for a read error. The stream is closed before returning.
 	 */
 	public int getFileSize(String fileName) {
 		FileInputStream fileInputStream = null;
@@ -247,38 +251,32 @@
 			return -1;
 		} catch (IOException e) {
 			return -2;
+		} finally {
+			close(fileInputStream);
 		}
 		return iDataSize;
 	}
 	
 	public int readFile(String fileName, byte[] byteArray) {
-		final int BUFFER_SIZE = 1024;
 		FileInputStream fileInputStream = null;
 		int iDataSize = 0;
-		try {			
+		try {
 			fileInputStream = context.openFileInput(fileName);
-			byte[] data = new byte[BUFFER_SIZE];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();	
-			// Counts every byte read. A 3000-byte file is read as 1024, 1024 and 952 bytes, so
-			// iDataSize is 3000; with a 2048-byte array it is then cut to 2048.
-			while (true) {
-	          int amount = fileInputStream.read(data);
-	          if (amount == -1)
-	              break;
-	          bos.write(data, 0, amount);
-	          iDataSize +=amount;
-	        }
-	        bos.close();
-	        // As much of the file as byteArray holds is copied into it after it is cleared. The return
-	        // value is the byte count copied, or -1 for a missing file and -2 for a read error.
-	        iDataSize = Math.min(iDataSize, byteArray.length);
-	        memcpy(byteArray, bos.toByteArray(), iDataSize);
+			// The whole file is read first. A 3000-byte file gives 3000 bytes, and with a
+			// 2048-byte array the count is then cut to 2048.
+			byte[] data = readStream(fileInputStream);
+			// As much of the file as byteArray holds is copied into it after it is cleared. The return
+			// value is the byte count copied, or -1 for a missing file and -2 for a read error.
+			iDataSize = Math.min(data.length, byteArray.length);
+			memcpy(byteArray, data, iDataSize);
 		} catch (FileNotFoundException e) {
 			iDataSize = -1;
 			PbLog.e("PbFileService____", "readFile Error! -- FileNotFoundException");
 		} catch (IOException e) {
 			iDataSize = -2;
 			PbLog.e("PbFileService____", "readFile Error! -- IOException");
+		} finally {
+			close(fileInputStream);
 		}
 		return iDataSize;
 	}
@@ -291,17 +289,8 @@
     public boolean copyFile(InputStream resource, String filename) {
         boolean bRet = false;
         try {
-            byte[] data = new byte[1024];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while (true) {
-                int amount = resource.read(data);
-                if (amount == -1)
-                    break;
-                bos.write(data, 0, amount);
-            }
-            bos.close();
-            int nSize = bos.size();
-            saveToFile(filename, bos.toByteArray(), nSize);
+            byte[] data = readStream(resource);
+            saveToFile(filename, data, data.length);
             bRet = true;
         } catch (IOException ex) {
 
@@ -459,19 +448,40 @@
 	}
 
 	/**
-	 * Sizes the buffer from available(), reads once and decodes the bytes as UTF-8. Any exception
-	 * leaves the result as "".
+	 * Reads the stream until read returns -1 and returns every byte read, in 1024-byte chunks.
+	 * Unlike sizing a buffer from available() and reading once, this gets the whole content even
+	 * when a read returns fewer bytes than remain. The caller keeps the stream and must close it.
+	 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		byte[] data = new byte[1024];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int amount;
+		while ((amount = in.read(data)) != -1) {
+			bos.write(data, 0, amount);
+		}
+		bos.close();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads the whole stream, decodes it as UTF-8 and closes the stream, also when reading fails.
+	 */
+	private static String readUtf8(InputStream in) throws IOException {
+		try {
+			return EncodingUtils.getString(readStream(in), UTF8);
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * Reads the file to its end and decodes the bytes as UTF-8; the stream is closed in every
+	 * case. Any exception leaves the result as "".
 	 */
 	public String readFileFromPath(String path) {
 		String result = "";
 		try {
-			File file = new File(path);
-			InputStream in = new FileInputStream(file);
-			int length = in.available();
-			byte [] buffer = new byte[length];
-			in.read(buffer);
-			result = EncodingUtils.getString(buffer, UTF8);
-			in.close();
+			result = readUtf8(new FileInputStream(new File(path)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -483,12 +493,7 @@
 	public static String getFromAssets(Context context, String fileName){
         String Result = "";
         try { 
-                InputStream in = context.getResources().getAssets().open(fileName);
-                int length = in.available();
-                byte [] buffer = new byte[length];
-                in.read(buffer);
-                Result = EncodingUtils.getString(buffer, UTF8);
-                in.close();
+                Result = readUtf8(context.getResources().getAssets().open(fileName));
         } catch (Exception e) { 
                 e.printStackTrace();
         }
@@ -503,13 +508,7 @@
 		String result = "";
 		String mPth = context.getFilesDir().getAbsolutePath() + "/" +path;
 		try {
-			File file = new File(mPth);
-			InputStream in = new FileInputStream(file);
-			int length = in.available();
-			byte [] buffer = new byte[length];
-			in.read(buffer);
-			result = EncodingUtils.getString(buffer, UTF8);
-			in.close();
+			result = readUtf8(new FileInputStream(new File(mPth)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
